PhoneNumberValidator rejects every number typed in national form. A user in the United Arab Emirates who enters 0501234567 fails in both strict and lenient mode, although the same number is accepted as +971501234567. Screens that already know the user's country have no way to pass it on. Let whoever constructs the validator optionally supply a default region as a last constructor argument, so that numbers without a country code are read as belonging to that region. Existing three-argument construction, including from Java, must compile and behave as it does today.

Both checks in this class hand the text to libphonenumber with a null region. With no region, parse can only work out the country from the number itself, so text without a leading "+" and country code throws NumberParseException. Each check catches that exception and returns false. The rejection therefore has nothing to do with the digits being wrong: the parser is never told which country they belong to.

Take "0501234567" as an example. Today isValidPhoneNumber gets past the blank test, parse throws because there is no region, and the result is false. isPossiblePhoneNumber fails in the same way, so lenient mode does not help. With "AE" as the region, parse drops the national prefix 0 and produces country code 971 with national number 501234567. That is the same number as "+971501234567", which strict mode is already expected to accept, so both checks should return true.

The region belongs in the constructor, because isLenient and the error message id are fixed there too, and a screen normally knows its country when it builds its validators. Adding a region argument to isValid would mean changing a method that comes from BaseValidator. Prepending a country code to the text by hand would be worse, because I would have to deal with national prefixes myself, and parse already does that. I am therefore adding a nullable defaultRegion as the last constructor parameter and passing it to both parse calls. Giving it to only one of them would make the strict and lenient checks interpret the same text differently.

Compatibility needs some care. Java code constructs this class with three arguments, and Java cannot use Kotlin default values, so a plain default parameter would break those calls at compile time. Marking the constructor with @JvmOverloads keeps a three-argument constructor that leaves defaultRegion null. With null, both parse calls receive exactly what they receive now, so "+971123456789" still fails strict mode and passes lenient mode, and "0501234567" is still rejected. The callback interface keeps its single method, so a Java lambda still implements it.

The region is a hint for parsing and does not restrict which countries are accepted. A number that starts with "+" carries its own country code, and parse uses that code whatever the default is. A validator built with "AE" therefore still accepts a valid foreign number in international form. Limiting the accepted countries would be a separate feature, and I do not want the new parameter to suggest it, so its comment describes only numbers typed without a country code.

The library expects an uppercase two-letter region code. A code it does not recognise, such as "ae", makes parse throw for national text, and the existing catch turns that into false, so the outcome is the same as with no region. I am documenting the expected form instead of normalising it, since the value comes from the programmer and not from the person typing. Blank text stays invalid with any region, because both paths test for blank before they parse.

One effect is worth stating for anyone who opts in. The callback receives numbers that are possible but not valid, and with a region set, national text can now fall into that group. It receives the text as entered, so it may get a number with no country code. I am keeping the raw text, because the caller supplied the region and can combine the two, and I am recording this on the interface method. The private parameters named phoneNumberWithCountryCode would also become misleading, so they become phoneNumber, and the comments about parsing without a region need the same correction.

Tests should pin down that "0501234567" is rejected in both modes without a region and accepted in both with "AE". They should also check that "+971501234567" passes strict mode with a different default region, and that blank text fails with "AE" set. The existing three-argument Java assertions should stay untouched, since they guard the compatible constructor.

@@ -1,8 +1,9 @@
 /*
- * Checks phone numbers with libphonenumber, parsing with no default region. Strict mode requires
- * isValidNumber, while lenient mode requires only isPossibleNumber, a looser test. A callback
- * receives numbers that are possible but not valid. The returned model carries the error id
- * whether or not the number passed, so callers must read isValid first.
+ * Checks phone numbers with libphonenumber, parsing with an optional default region. Without one,
+ * only numbers that carry their country code can pass. Strict mode requires isValidNumber, while
+ * lenient mode requires only isPossibleNumber, a looser test. A callback receives numbers that are
+ * possible but not valid. The returned model carries the error id whether or not the number
+ * passed, so callers must read isValid first.
  */
 package com.calvator.identity.textvalidators
 
@@ -11,10 +12,16 @@
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 
-class PhoneNumberValidator(
+/**
+ * [defaultRegion] is an uppercase two-letter region code, such as "AE", used to read numbers typed
+ * without a leading "+" and country code. It does not restrict which countries are accepted. When
+ * it is null, numbers without a country code are invalid.
+ */
+class PhoneNumberValidator @JvmOverloads constructor(
     private val isLenient: Boolean,
     private val invalidPhoneNumberErrorMsgResId: Int,
-    private val phoneValidationCallback: PhoneValidationCallback
+    private val phoneValidationCallback: PhoneValidationCallback,
+    private val defaultRegion: String? = null
 ) : BaseValidator() {
 
     companion object {
@@ -24,32 +31,31 @@
     /**
      * when(true) takes the first true branch, so blank text returns false before any parsing.
      */
-    private fun isValidPhoneNumber(phoneNumberWithCountryCode: String): Boolean = when (true) {
-        StringUtils.isBlank(phoneNumberWithCountryCode) -> false
+    private fun isValidPhoneNumber(phoneNumber: String): Boolean = when (true) {
+        StringUtils.isBlank(phoneNumber) -> false
         else -> with(getLibPhoneUtil()) {
             try {
-                // With a null region, text lacking a leading "+" and country code, such as
-                // "12345", throws NumberParseException and counts as invalid.
-                isValidNumber(parse(phoneNumberWithCountryCode, null))
+                // With a null defaultRegion, text lacking a leading "+" and country code, such as
+                // "12345", throws NumberParseException and counts as invalid. Otherwise such text
+                // is read as a national number of that region.
+                isValidNumber(parse(phoneNumber, defaultRegion))
             } catch (exception: NumberParseException) {
                 false
             }
         }
     }
 
-    private fun isPossiblePhoneNumber(phoneNumberWithCountryCode: String): Boolean =
+    private fun isPossiblePhoneNumber(phoneNumber: String): Boolean =
         with(getLibPhoneUtil()) {
             try {
-                isPossibleNumber(parse(phoneNumberWithCountryCode, null))
+                isPossibleNumber(parse(phoneNumber, defaultRegion))
             } catch (exception: NumberParseException) {
                 false
             }
         }
 
-    private fun isNonBlankPossiblePhoneNumber(phoneNumberWithCountryCode: String): Boolean =
-        StringUtils.isNotBlank(phoneNumberWithCountryCode) && isPossiblePhoneNumber(
-            phoneNumberWithCountryCode
-        )
+    private fun isNonBlankPossiblePhoneNumber(phoneNumber: String): Boolean =
+        StringUtils.isNotBlank(phoneNumber) && isPossiblePhoneNumber(phoneNumber)
 
     /**
      * getInstance returns the library's shared instance, so calling it on each check builds no new
@@ -82,6 +88,10 @@
     }
 
     interface PhoneValidationCallback {
+        /**
+         * [input] is the text as entered, so it may lack a country code when the validator has a
+         * default region.
+         */
         fun onInvalidPhoneNumberEntered(input: String)
     }
 }
